The shared test base does not fully undo what a test sets up. Its header promises that teardown destroys any service a test started, but only the most recent one is destroyed. A test that calls startService and later connectCamera ends with two live services, and the first is never torn down.

The camera system properties also leak. The card-folder property still points at the temporary folder after the rule deletes it, and a firmware version a test sets stays set for later tests in the same JVM.

Teardown should destroy every service the test created and put both properties back.

The base class keeps a single `serviceController` field. `startService` overwrites that field each time it runs, and `tearDownHost` destroys whatever the field points at if it is non-null. Nothing stops a test from calling `startService` more than once. `connectCamera` calls it internally, so a test that starts the service on its own and then connects the camera gets two services. A test that starts the service, opens an activity and then calls `connectCamera` does too.

When that happens, the first `ServiceController` is lost as soon as the field is reassigned. Its `onDestroy` never runs, so whatever the service set up in `onCreate` (receivers, threads, bus registrations) outlives the test. The header comment of the file, and the javadoc on the field, say that teardown destroys the service a test started, and for the first service that is false.

The second leak is in the system properties. `setUpHost` calls `System.setProperty("joytrip.camera.sd", sd.getPath())` and `System.clearProperty("joytrip.camera.firmware")`, and nothing ever changes them back. System properties are process-wide; Robolectric's per-test sandbox does not reset them. The `TemporaryFolder` rule deletes the `sd` folder after `@After` runs. From then on the card property names a directory that no longer exists. If any camera code still consults the property, it writes into a deleted path. Any test that does not extend this base inherits that value too.

The firmware property is similar. Tests probably set it before the camera answers, since the comment in `setUpHost` invites exactly that, and it stays set once the test ends. The next subclass clears it in its own `setUpHost`, but a test outside this hierarchy sees a firmware version it never asked for. Only subclasses are protected today, and only by accident of ordering.

Take a concrete case with the card property. Say nothing sets `joytrip.camera.sd` before a subclass test runs. Today, after the test, the property still holds the temporary `.../sd` path and the folder is gone. With the fix, teardown clears it, so afterwards `System.getProperty` returns null, exactly as before. For firmware, suppose a test sets `joytrip.camera.firmware` to "1.2" and nothing had set it earlier. Today "1.2" survives the test. With the fix, teardown restores the value recorded before setup, which is unset, so the property is cleared.

For the services, take `startService()` followed by `connectCamera()`. Today two controllers are built and only the second is destroyed. With the fix, each controller created by `startService` is also appended to a private list, and teardown walks that list from the newest entry to the oldest, destroying each one. Both services get their `onDestroy`, the second one first.

I keep `serviceController` as it is, a protected field pointing at the latest controller. Subclasses may well read it, and renaming or retyping it would break them for no gain. The list is private and is an instance field. JUnit builds a fresh test object per method, so the list starts empty every time without any reset code.

I considered having a second `startService` call destroy the first service on the spot. That would change what a test observes in the middle of a run. An activity that already bound to the first binder would suddenly be talking to a destroyed service. It is also not what Android does: two starts of a bound service do not kill each other. Keeping every service alive until teardown leaves test behaviour untouched and only fixes the cleanup.

I also considered making `connectCamera` reuse an already started service. That changes what `connectCamera` returns and how the binder mapping behaves for existing tests, which is a different task.

For the properties, `setUpHost` records the values of both keys before it does anything else, with null standing for unset. This ordering matters. JUnit 4 still runs `@After` methods when a `@Before` method throws. If setup fails halfway, teardown must still have the original values to put back. If they were captured after the first `setProperty`, teardown would restore the temporary path. A small static helper puts a value back, or clears the key when the saved value is null. That distinction is needed: `System.setProperty` refuses a null value, so "unset" has to go through `clearProperty`.

Teardown keeps its existing order: `naStop` first, so the camera library's threads stop posting into the looper and stop touching the card folder. Then the services are destroyed. Property restoration goes in a `finally` block. If `naStop` or one of the `destroy` calls throws, the test already fails, but the process-wide properties should still not be left pointing at a folder about to be deleted. I do not wrap each destroy individually; a failing `onDestroy` is a real failure the test run should report.

I pull the two property keys into private constants. `setUpHost` and the restore code must agree on the exact spelling, and a typo in one would silently restore the wrong key. Subclasses that set the firmware property keep using the literal string, which stays the same.

Several comments become false or incomplete and need mending. The header paragraph should say that teardown destroys every service and puts the properties back. The class javadoc should mention the property restoration. The field javadoc should say the field holds the latest controller, not the only one. The firmware clearing comment should note that teardown restores the earlier value. The `startService` javadoc should say each call makes a new service. Its comment that Robolectric answers `bindService` "from here on" should note that a later call replaces the binder.

Nothing a caller passes or gets changes. `startService` still returns the newly created service, `connectCamera` still starts a service, reports Wi-Fi and waits for `TYPE_DV`, and `serviceController` still points at the last controller. The only observable differences are that earlier services now receive `onDestroy` at the end of the test, and that both properties hold their pre-test values afterwards.

A test pinning this down would start the service twice in one subclass test and check, after teardown, that both services were destroyed. Another would record `System.getProperty("joytrip.camera.sd")` outside any subclass, run a subclass test, and check that the property is back to that value. The same applies to a firmware value set inside the test.

@@ -4,7 +4,8 @@
  * simulated camera library and points its card at a new temporary folder. Subclasses then call the
  * helpers in order: startService before reportWifi, both wrapped by connectCamera. The helpers
  * idle and waitFor let the main looper and the camera's own threads make progress. tearDownHost
- * stops the camera and destroys any service a test started.
+ * stops the camera, destroys every service a test started (startService may run more than once,
+ * connectCamera calls it too) and puts back the camera system properties setUpHost changed.
  */
 package com.obrerix.joytrip;
 
@@ -53,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -62,7 +64,9 @@
  * Does the host's part for each test: a fresh camera card folder, the media store registered,
  * and (on request) the privacy policy agreed, storage granted, Wi-Fi reported and the real
  * DeviceStartService handed to bindService. Process-wide state the app keeps in statics is
- * cleared, since Robolectric makes a new Application per test but keeps the classes.
+ * cleared, since Robolectric makes a new Application per test but keeps the classes. The system
+ * properties the camera library reads are process-wide as well, so tearDownHost restores the
+ * values they held before setUpHost ran.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -84,12 +88,35 @@
      */
     protected File sd;
     /**
-     * Stays null unless startService ran; tearDownHost destroys the service only in that case.
+     * The service startService created last, or null unless startService ran. tearDownHost does
+     * not rely on it alone: it destroys every service in startedServices.
      */
     protected ServiceController<DeviceStartService> serviceController;
+
+    /** Points the camera library at the card folder. */
+    private static final String SD_PROPERTY = "joytrip.camera.sd";
+    /** Holds the firmware version the camera reports, when a test sets it. */
+    private static final String FIRMWARE_PROPERTY = "joytrip.camera.firmware";
+
+    /**
+     * Every service startService created in this test, oldest first. A second call (connectCamera
+     * after startService, say) builds a second service, and both must be destroyed at the end.
+     * JUnit makes a new test object per test, so the list always starts empty.
+     */
+    private final List<ServiceController<DeviceStartService>> startedServices = new ArrayList<>();
+    /**
+     * What SD_PROPERTY and FIRMWARE_PROPERTY held before setUpHost touched them, null meaning
+     * unset; tearDownHost puts these values back.
+     */
+    private String sdPropertyBefore;
+    private String firmwarePropertyBefore;
 
     @Before
     public void setUpHost() throws IOException {
+        // Read before anything else, so tearDownHost can put the properties back even when a later
+        // step of this method fails (JUnit still runs @After then).
+        sdPropertyBefore = System.getProperty(SD_PROPERTY);
+        firmwarePropertyBefore = System.getProperty(FIRMWARE_PROPERTY);
         // Each of these classes keeps its object in a static field called instance. Nulling it
         // drops the object a previous test built against its own Application.
         for (Class<?> singleton : new Class<?>[]{AppPrefs.class, LoadingSDFileListUtil.class,
@@ -120,10 +147,10 @@
 
         app = RuntimeEnvironment.getApplication();
         sd = temporaryFolder.newFolder("sd");
-        System.setProperty("joytrip.camera.sd", sd.getPath());
+        System.setProperty(SD_PROPERTY, sd.getPath());
         // Cleared so the firmware version is unset unless a test sets this property before the
-        // camera answers.
-        System.clearProperty("joytrip.camera.firmware");
+        // camera answers; tearDownHost restores whatever it held before this method.
+        System.clearProperty(FIRMWARE_PROPERTY);
         // Registers the media store under the "media" authority, so the gallery queries made
         // through FileList reach a working provider.
         Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
@@ -131,11 +158,33 @@
 
     @After
     public void tearDownHost() {
-        // Stops the camera library first, so its threads stop posting replies and frames into the
-        // next test.
-        wifination.naStop();
-        if (serviceController != null) {
-            serviceController.destroy();
+        try {
+            // Stops the camera library first, so its threads stop posting replies and frames into
+            // the next test, and stop touching the card folder the rule is about to delete.
+            wifination.naStop();
+            // Newest first, the reverse of the order startService created them in, so an earlier
+            // service is no longer skipped when a later call replaced serviceController.
+            for (int i = startedServices.size() - 1; i >= 0; i--) {
+                startedServices.get(i).destroy();
+            }
+        } finally {
+            // The rule deletes the sd folder after this method, so the property must not keep
+            // pointing at it, and a firmware version set by this test must not reach tests that do
+            // not extend this class.
+            restoreProperty(SD_PROPERTY, sdPropertyBefore);
+            restoreProperty(FIRMWARE_PROPERTY, firmwarePropertyBefore);
+        }
+    }
+
+    /**
+     * Sets key back to value, or unsets it when value is null, since System.setProperty refuses a
+     * null value.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
@@ -155,14 +204,18 @@
     }
 
     /**
-     * Creates the real service and hands its binder to bindService, as Android would.
+     * Creates the real service and hands its binder to bindService, as Android would. Each call
+     * makes a new service; tearDownHost destroys all of them.
      */
     protected DeviceStartService startService() {
         // create() runs onCreate only; the binder is handed out below, not through a real bind.
         serviceController = Robolectric.buildService(DeviceStartService.class).create();
+        // Remembered along with any earlier one, so tearDownHost destroys them all rather than
+        // only the last service this field points at.
+        startedServices.add(serviceController);
         DeviceStartService service = serviceController.get();
-        // From here on, Robolectric answers bindService for this component with this binder, so
-        // anything that binds gets this same service object.
+        // From here on, until a later call replaces it, Robolectric answers bindService for this
+        // component with this binder, so anything that binds gets this same service object.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DeviceStartService.class),
                 service.onBind(new Intent(app, DeviceStartService.class)));
         return service;
